The scan page always vibrates on a decode, even when the phone's ringer is set to silent. That ignores the user's choice to keep the device quiet. Silent mode should suppress the vibration too. Vibrate mode should keep vibration as the only feedback. Devices without a vibrator should simply skip it.

In initData the ringer mode is read once. Anything other than RINGER_MODE_NORMAL clears playBeep, so the sound follows the ringer. Vibration does not: vibrate is set to true unconditionally right after initBeepSound. playBeepSoundAndVibrate then gets the vibrator service and calls vibrate(VIBRATE_DURATION) whenever that flag is set. A user who has switched the phone to silent still gets a buzz on every successful scan. The call is also made blindly on hardware that has no vibrator at all.

The natural place to fix this is the spot where playBeep is already derived from the ringer. I want to read getRingerMode into a local once and use it for both flags. playBeep keeps its current condition of not normal. vibrate becomes true unless the mode is RINGER_MODE_SILENT. Vibrate mode is exactly the case where the user wants a tactile signal instead of sound, so it must keep vibrating. I prefer this to checking the ringer again inside playBeepSoundAndVibrate. The page already samples the ringer in initData, and the two flags should come from the same reading.

For hardware without a vibrator, the check belongs at the point of use. In playBeepSoundAndVibrate I only pulse when the service is non-null and hasVibrator() reports true. That keeps the vibrate flag meaning "the user wants it" and moves "the device can do it" to where the device is touched. The surrounding flow stays as it is: handleDecode still calls playBeepSoundAndVibrate before its empty-text check, and closing the camera and going back are untouched. A test should fix the three ringer cases and the no-vibrator case.

Examples of the outcome. RINGER_MODE_SILENT: today playBeep is false and vibrate is true, so a scan buzzes. With the new lines both flags are false, and the scan is completely quiet. RINGER_MODE_VIBRATE: today and afterwards playBeep is false and vibrate is true, so there is only a buzz. RINGER_MODE_NORMAL: both flags stay true, so there is a beep and a buzz, unless hasVibrator() returns false, in which case only the beep plays.

@@ -99,13 +99,15 @@
 		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
 		// In silent or vibrate mode the flag is cleared before initBeepSound, so no player is
 		// created.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		// A silent ringer suppresses vibration as well; vibrate mode keeps it as the only signal.
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
 		 
 	}
 	
@@ -171,7 +173,10 @@
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) mContext
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			// Hardware without a vibrator skips the pulse instead of calling into it.
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
 		}
 	}
 
